When the about row's layout does not match its binding, the failure tells only part of the story. It stops at the first missing text view, so a second mismatch surfaces only on the next run. A view or root of the wrong type fails without saying which one it is. If the caller asked for the row to be attached, the rejected row also stays in the parent. One failure should describe every mismatch and name each wrongly typed view, and the parent should stay untouched. Exception types and the missing-view text must stay as they are.

The present bind is a chain of nested steps. It casts the root to LinearLayout, looks up txtContent, and only if that is not null goes on to txtTitle. A single variable, id, remembers which lookup was last tried, and the throw at the bottom turns that one value into a resource name. The shape of the code therefore allows one reported problem at most, however many the layout has.

Type mismatches fare worse. The casts to LinearLayout and TextView are bare, so a wrong type escapes as whatever ClassCastException the runtime raises. That message speaks of classes and not of R.id.txtContent or R.id.txtTitle. Since both children are expected to be a TextView, the two cases read alike, and only the line number in the stack trace separates them.

The third weakness sits in inflate. It calls parent.addView(root) when attachToParent is true and only then hands the root to bind. If bind throws, the caller gets no binding but the parent already holds the row. Anyone who catches the exception is left with a stray child and no handle on it.

Take a layout that lacks both text views. Today txtContent comes back null, the inner block is skipped, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/txtContent. Nothing mentions txtTitle. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException for the name ending in id/txtTitle as a suppressed exception, which a printed stack trace includes.

Now take a layout where txtContent is fine but txtTitle is an ImageView. Today the cast on the txtTitle lookup fails with the runtime's own wording and no ID. Afterwards it is still a ClassCastException, but its text is the resource name ending in id/txtTitle followed by " must be android.widget.TextView but is android.widget.ImageView". That points straight at the element to fix.

I want the thrown type to remain what it is now, so the problems go into a list in the order of the present checks: root, txtContent, txtTitle. The first entry is thrown and the rest are attached to it. A wrong root still yields a ClassCastException even when a child is missing too, and a missing txtContent still yields a NullPointerException even when txtTitle has the wrong type. A single missing view produces exactly the text it produces today.

The obvious alternative is to join everything into one long message. That forces a choice of one exception type for a mixture of missing and wrongly typed views, and it alters the missing-view text whenever there are two problems. Suppressed exceptions avoid both. The price is that a tool which shows only the top message will show only the first problem, so the reader has to open the full trace. I accept that, because the top message is then never less informative than now.

The lookup for a text view is the same twice, so it moves into a small helper that returns the view or records the problem and returns null. The resource name is resolved only once a lookup has failed, so a matching layout does no extra resource work per row. The nulls never reach the constructor, because bind throws before that point whenever the list is not empty. The wording for a wrong type is shared between the root check and the helper, so the two cannot drift apart.

One consequence needs care: the child lookups now run even when the root is not a LinearLayout. ViewFinder.findChildView already takes a plain View, so it probably copes with any root and returns null when there is nothing to search, but that still has to be checked. If the root is, say, a lone ImageView, the failure would then be a ClassCastException for the root with two missing-view problems attached, which is an accurate description of such a layout.

In inflate the order simply turns around: bind first, then addView if asked, then return the binding. The root is inflated with false for attaching in either case, so its layout params still come from the parent. AboutAdapter passes false for attachToParent, so its rows never took the attaching path and get the same binding as before. Asking to attach without a parent still fails on the addView call, only slightly later.

A test should pin down four things. A matching layout gives a binding whose root and llMain are the same object. A layout lacking both text views gives the familiar text for txtContent plus one suppressed exception for txtTitle. A wrongly typed txtTitle gives a ClassCastException that contains its resource name. Finally, attaching a mismatched layout leaves the parent's child count where it was, while attaching a good one raises it by one. The header comment also has to change, since it says bind stops at the first null lookup.

@@ -1,9 +1,10 @@
 /*
  * Connects the item_about layout to typed fields: the inflate overloads create the view tree and
  * pass it to bind, which looks up the two text views by ID and stores them with the root. The root
- * itself is cast to LinearLayout and kept twice, as getRoot and as llMain. bind checks txtContent
- * before txtTitle and stops at the first lookup that returns null. It then throws a
- * NullPointerException naming that ID rather than returning a partial binding.
+ * itself must be a LinearLayout and is kept twice, as getRoot and as llMain. bind checks the root,
+ * txtContent and txtTitle before it throws, so one failure covers every mismatch. The first problem
+ * is the exception thrown, a NullPointerException for a missing view or a ClassCastException for
+ * one of the wrong type, and the others are attached to it as suppressed exceptions.
  */
 package ru.cyritec.cards.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyritec.base.util.ViewFinder;
 
@@ -53,6 +57,7 @@
         return inflate(inflater, null, false);
     }
 
+    // The row joins parent only after bind has accepted it, so a failure leaves parent untouched.
     @NonNull
     public static ItemAboutBinding inflate(final @NonNull LayoutInflater inflater,
             final @Nullable ViewGroup parent, final boolean attachToParent) {
@@ -60,40 +65,61 @@
         // parent without adding the view; the explicit addView below attaches it only when asked.
         final var root= inflater.inflate(R.layout.item_about, parent, false);
         
+        final ItemAboutBinding binding = ItemAboutBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ItemAboutBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAboutBinding bind(final @NonNull View root) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException before
-        // any child lookup runs.
-        final LinearLayout llMain = (LinearLayout) (root);
+        // Collects every mismatch in the order of the checks before anything is thrown.
+        final List<RuntimeException> problems = new ArrayList<>();
 
-        // Holds the ID being looked up, so a failed lookup can be reported by name.
-        int id = R.id.txtContent;
-        final TextView txtContent = (TextView) ViewFinder.findChildView(id, root);
-        if (txtContent != null) {
-            id = R.id.txtTitle;
-            final TextView txtTitle = (TextView) ViewFinder.findChildView(id, root);
-            if (txtTitle != null) {
-                // The same root view fills both the private root and the public llMain, so the two
-                // are always identical.
-                return new ItemAboutBinding(
-                        llMain, llMain, txtContent, txtTitle);
+        final LinearLayout llMain = root instanceof LinearLayout ? (LinearLayout) root : null;
+        if (llMain == null) {
+            problems.add(wrongType("Layout root", LinearLayout.class, root));
+        }
+        final TextView txtContent = findTextView(R.id.txtContent, root, problems);
+        final TextView txtTitle = findTextView(R.id.txtTitle, root, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others travel with it.
+            final RuntimeException first = problems.remove(0);
+            for (final RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
 
-        // id still holds the key of the lookup that failed. If txtContent is found but txtTitle is
-        // not, the message carries the full resource name of txtTitle.
-        throw new NullPointerException(
-                new StringBuilder()
-                        .append("Missing required view with ID: ")
-                        .append(root.getResources().getResourceName(id))
-                        .toString()
-        );
+        // The same root view fills both the private root and the public llMain, so the two
+        // are always identical.
+        return new ItemAboutBinding(
+                llMain, llMain, txtContent, txtTitle);
+    }
+
+    // Returns null after recording the problem, so that bind can go on with the next lookup.
+    @Nullable
+    private static TextView findTextView(final int id, final @NonNull View root,
+            final @NonNull List<RuntimeException> problems) {
+        final View view = ViewFinder.findChildView(id, root);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        final String name = root.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : wrongType(name, TextView.class, view));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(final @NonNull String name,
+            final @NonNull Class<?> expected, final @NonNull View actual) {
+        return new ClassCastException(name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
